The yes/no message dialog always shows the button labels from its layout, whatever the question is. A screen that asks something like "Reset all bands?" or "Discard changes?" cannot label its buttons "Reset" and "Cancel", even though the three screens that use the dialog ask quite different things. I want callers to be able to give their own labels for either button. Like the message, the labels should work whether they are set before the dialog is shown or while it is on screen. A caller that sets nothing, or clears a label, should get the layout's original label.

Today the dialog lets a caller choose three things: the message, the request code and the callback. Three screens use it: the equalizer, the sound settings and the main activity. Each creates a MessageDialog, sets those three values and shows it. `initViews` finds `yesButton` and `noButton`, attaches the shared click listener and puts the stored message into `titleView`. Nothing ever calls `setText` on the buttons, so their labels are whatever the inflated layout gives them. The dialog is shared, so every question in the program gets the same two words, whether it is a confirmation, a destructive reset or a simple notice.

The gap is real because the dialog's only job is to ask one question. Generic labels make destructive choices less clear than they could be. The fix belongs in this class, not in each caller. Callers cannot reach the buttons anyway: the fields are package-private, and the view does not exist until `onCreateView` runs.

I want the labels to behave like the message does. `setMessage` stores the string and, if `titleView` is already there, applies it at once. `initViews` applies whatever was stored when the view is built. I give each label its own stored field, `yesText` and `noText`, with setters `setYesText` and `setNoText`. I also add `setButtonTexts` for the common case of setting both. All three setters store the value and then call one private helper, `applyButtonTexts`, which writes the labels onto the buttons if they exist. `initViews` calls the same helper after it sets the message, so there is one place that decides what a button shows.

The question is what null means. A label set to null should go back to the layout's own label. It should not be skipped, and it should not make the button blank. Skipping null would break one case. If a caller sets a custom label while the dialog is showing and later clears it, the button would keep the stale custom text. To restore the real default, I record each button's text from the freshly inflated layout in `initViews`, before any custom label is applied. I store it in `defaultYesText` and `defaultNoText` as a `CharSequence`, since that is what `getText` returns. The helper then sets `yesText != null ? yesText : defaultYesText`, and the same for the no button. Both branches are `CharSequence`-compatible, so `Button.setText(CharSequence)` takes the result directly.

I considered taking string resource ids instead of strings. That needs a context, and the fragment is usually not attached yet when callers set up the dialog. Callers already pass plain strings to `setMessage`, so strings are consistent and avoid that trap. I also considered an option to hide the no button for single-answer notices. That is a different feature and would change how the callback is used, so I leave it out.

For edge cases: before `onCreateView` both button fields are null, so the helper does nothing and only the stored values change. If the view is built again, `initViews` captures the defaults from the new inflation and reapplies the stored labels, so nothing is lost. The helper checks each button separately. An empty string is not null, so it really does produce an empty label; that is the caller's choice. The click listener is untouched. It still compares the clicked view with `yesButton` and `noButton` and calls `callback.onResult` with true or false, so changing a label never changes which answer a button gives.

Two examples. A caller does what all three screens do today: it sets the callback, request code and message, and no labels. Both label fields stay null, so the helper writes back the exact text `initViews` just read from the layout. The buttons look as they do now, and the callback still receives the same request code with true or false. Second, a caller calls `setYesText("Reset")` and `setNoText("Cancel")` before showing the dialog. Today no such call exists and the buttons show the layout's labels. With the new code, `initViews` records the layout labels, then the helper sets "Reset" and "Cancel". If the caller later calls `setYesText(null)` while the dialog is open, the yes button goes back to the recorded layout label at once and the no button keeps "Cancel".

Beyond the new fields, helper and setters, the class header comment has to mention that the labels can be set and when they apply. The `setMessage` comment stays true as it is. No caller has to change. Existing call sequences compile and behave the same, because every new member is additive and the defaults reproduce today's labels.

A test should show the dialog without labels and check that both buttons keep their layout text. It should set labels before showing and check that they appear. It should set a label after showing and check that it applies at once. It should clear a label with null and check that the original text comes back. It should also confirm that pressing a relabelled yes button still calls `onResult` with the stored request code and true.

@@ -1,5 +1,7 @@
 /*
- * A yes/no dialog that shows one message. Each button press calls MessageCallback.onResult with
+ * A yes/no dialog that shows one message. The button labels default to those in the layout and can
+ * be replaced per dialog; like the message, they can be set before or after the view exists.
+ * Each button press calls MessageCallback.onResult with
  * the stored request code, passing true for yes and false for no. The message can be set before or
  * after the view exists. The click listener does not dismiss the dialog itself.
  */
@@ -26,6 +28,16 @@
      */
     private int requestCode = 0;
     private MessageCallback callback;
+    /**
+     * Custom button labels. Null means the label from the layout is used.
+     */
+    private String yesText;
+    private String noText;
+    /**
+     * The labels the layout gave the buttons, recorded in initViews so a cleared label can be restored.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     private void initViews(View v) {
         titleView = (TextView) v.findViewById(R.id.tv_message_title);
@@ -33,8 +45,11 @@
         yesButton.setOnClickListener(clickListener);
         noButton = (Button)v.findViewById(R.id.btn_msg_no);
         noButton.setOnClickListener(clickListener);
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
 
         titleView.setText(message);
+        applyButtonTexts();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -45,6 +60,14 @@
             else if (view == noButton)     callback.onResult(requestCode, false);
         }
     };
+
+    /**
+     * Puts the custom labels, or the layout's own labels where none is set, on the buttons if they exist.
+     */
+    private void applyButtonTexts() {
+        if (yesButton != null)      yesButton.setText(yesText != null ? yesText : defaultYesText);
+        if (noButton != null)       noButton.setText(noText != null ? noText : defaultNoText);
+    }
 
     public MessageDialog() {
         super();
@@ -64,6 +87,33 @@
     public void setMessage(String msg) {
         message = msg;
         if (titleView != null)      titleView.setText(message);
+    }
+
+    /**
+     * Label for the yes button. Null restores the label from the layout.
+     * Stored for initViews, and applied at once if the view already exists.
+     */
+    public void setYesText(String text) {
+        yesText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Label for the no button. Null restores the label from the layout.
+     * Stored for initViews, and applied at once if the view already exists.
+     */
+    public void setNoText(String text) {
+        noText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets both labels at once, as setYesText and setNoText do.
+     */
+    public void setButtonTexts(String yes, String no) {
+        yesText = yes;
+        noText = no;
+        applyButtonTexts();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
